The reaction to a phone verification answer is hard to follow and cannot be checked on its own. Deciding what a return code means is tangled up with showing messages and calling the host back, and the same failure message is spelled out in several nested branches. Rewrite that part so the meaning of an answer is settled in one place that can be checked without a running fragment, and the reaction simply follows from it. Users and host apps must notice nothing: same messages, same callback arguments, same order, same navigation on success.

The part of verifyCode that handles the answer does two jobs at once. It works out what the server's reply means, and in the same nested conditions it shows toasts and calls the host's callback. An outer test asks whether there is a message at all, a second asks whether the code is 200, a third asks about 401, and a fourth compares messageInfo with "H4002". Only after going through all of them does a reader know which toast and which callback arguments belong together.

The repetition makes this worse. There are five full Toast.makeText calls, each with requireContext() and Toast.LENGTH_SHORT, and three of them show the same string, str_pl_verify_fail: the 401 answer with some other messageInfo, every other refused code, and the net-error case. If a new refusal needs its own text, another copy has to go in at the right depth, and it is easy to put it in the wrong one.

The rule that matters most is also the hardest to test. The choice between str_pl_verify_time_space_short_text and the generic failure string depends only on two values in the message, yet at present it can only be exercised through a suspending extension on PlPhoneInputFrag that needs a context and shows real toasts. The decision needs neither, so I want it where a plain unit test can reach it.

I therefore split deciding from acting. A small sealed type describes the three things a request can come to: accepted, refused, or no usable answer. A plain function on the nullable result bean picks one of them. verifyCode then has a single when over that outcome, and each branch does only the toast, callback and navigation work that belongs to it.

I considered merely factoring out the toast call. That would shorten the code but leave the four levels of conditions and the untestable decision as they are. I also considered moving each branch into its own function on the fragment, which scatters the order of effects without making the decision any easier to check. The sealed type costs a few lines, but it gives the decision a result that can be inspected.

The refused outcome carries three things: the code as a string, the messageInfo with null turned into an empty string, and the string resource for the toast. The first two are exactly what onError receives today. Putting the resource in the outcome means the 401 rule lives in one expression and the branch has nothing left to decide. A resource id is only an Int, so carrying it does not tie the decision to a context.

Take a reply with code 401 and messageInfo "H4002". Today the message is present, the code is not 200, so onError gets "401", "H4002" and an empty string, and then the inner comparison selects str_pl_verify_time_space_short_text. Under the new shape the outcome holds "401", "H4002" and that same resource, onError is called with those two strings and an empty third, and the toast follows. The user and the host see the same thing in the same order.

Now take code 500 with a null messageInfo. The present lines pass "500" and two empty strings to onError and show str_pl_verify_fail through the outermost else of the 401 test. The new function turns the null into an empty string before comparing it with "H4002". That cannot change the result, since neither null nor an empty string equals "H4002", and the code is not 401 anyway. The outcome carries "500", an empty string and the generic text.

The third outcome covers a null result and a result whose message is null. Both go to the final else today, because the outer test uses a safe call on the bean. The new function receives the nullable bean and returns the no-answer outcome from the same safe call, so neither case can reach the code or the messageInfo. The log call above, which falls back to -100, reads the bean directly and does not depend on this work, so I leave it alone.

The order of effects is where a tidy-up could easily do harm. For a refusal the callback fires before the toast; with no usable answer the toast comes first and onError("-1", "-1", "net_err") second. Merging the two failure branches would be tempting, since they often show the same text, but it would flip one of the orders and blur the fixed arguments that let a host recognise a network problem. I keep them as separate branches and keep the comment that points out the reversal.

The callback is read from PhoneLoginHelper.mPlCallback inside each branch at the moment it is needed. I keep that instead of reading it once up front, because the host may well replace or clear it while a toast or other work is in progress, and an early read would quietly change which instance gets called. On success the toast still comes first, then the callback lookup and onSuccess().

For the toasts I add one private helper on the fragment that takes a string resource and always uses the short duration. All five existing calls differ only in the resource, so nothing is lost. It still calls requireContext() at the moment of showing, so a fragment without a context fails at the same point as before. The loading indicator is untouched: hideLoading() sits after the when just as it sits after the if today.

Some comments have to move with the code. The one by the result variable says a null value selects the net-error branch, and the header uses the same wording; both now speak of an outcome, since the choice is made before any branch runs. The remark about 401 and "H4002" belongs with the function that applies the rule, and the note about a null messageInfo goes there too.

A test should pin the decision down directly: a null bean and a bean with a null message give the no-answer outcome, and 200 gives success. 401 with "H4002" gives the special text, while 401 with another or a null messageInfo gives the generic one. I would add a different code paired with "H4002", say 500, to prove that both halves of the rule are needed. The order of toast and callback still needs a fragment test or a manual check, because it stays in verifyCode. The signature of verifyCode does not change, so whatever calls it should compile as it does now.

@@ -2,7 +2,7 @@
  * Sends the phone number through the Retrofit instance in PhoneLoginHelper and reacts to the
  * returned code with toasts and the helper's callback. On code 200 it also navigates and passes
  * extraPhone along. Loading is shown first and hidden last. A missing Retrofit instance, a failed
- * request and a null message all end in the same net-error branch.
+ * request and a null message all end in the same net-error outcome.
  */
 package app.login
 
@@ -18,13 +18,36 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+/** What a verify request came to, with everything the reaction to it needs. */
+internal sealed class VerifyOutcome {
+    object Success : VerifyOutcome()
+    object NetError : VerifyOutcome()
+    class Rejected(val code: String, val info: String, val textRes: Int) : VerifyOutcome()
+}
+
+/** Settles what a result means, without touching the fragment or the callback. */
+internal fun OneKeyLoginResultBean?.toVerifyOutcome(): VerifyOutcome {
+    val message = this?.message ?: return VerifyOutcome.NetError
+    val code = message.code
+    if (code == 200) return VerifyOutcome.Success
+    // A null messageInfo is carried as an empty string.
+    val info = message.messageInfo ?: ""
+    // Only code 401 with messageInfo "H4002" gets its own toast string.
+    val textRes = if (code == 401 && info == "H4002") {
+        R.string.str_pl_verify_time_space_short_text
+    } else {
+        R.string.str_pl_verify_fail
+    }
+    return VerifyOutcome.Rejected(code.toString(), info, textRes)
+}
+
 /**
  * 提交手机号校验请求，根据返回码提示、回调并跳转
  */
 internal suspend fun PlPhoneInputFrag.verifyCode(phoneNumber: String?, extraPhone: String?) {
     showLoading()
     // Stays null unless the request runs and returns. A null value here selects the net-error
-    // branch below.
+    // outcome below.
     var oneKeyLoginResultBean: OneKeyLoginResultBean? = null
     val oneKeyLoginRequestBean = OneKeyLoginRequestBean()
     oneKeyLoginRequestBean.phoneNumber = phoneNumber
@@ -59,14 +82,9 @@
         "PhoneLoginHelper",
         "phone-getVerifyResultCode:" + (oneKeyLoginResultBean?.message?.code ?: -100)
     )
-    if (oneKeyLoginResultBean?.message != null) {
-        val code = oneKeyLoginResultBean.message.code
-        if (code == 200) {
-            Toast.makeText(
-                requireContext(),
-                R.string.str_pl_verify_suc,
-                Toast.LENGTH_SHORT
-            ).show()
+    when (val outcome = oneKeyLoginResultBean.toVerifyOutcome()) {
+        VerifyOutcome.Success -> {
+            showVerifyToast(R.string.str_pl_verify_suc)
             // The callback is read from the helper at this point, and it is skipped if null.
             val plCallback = PhoneLoginHelper.mPlCallback
             plCallback?.onSuccess()
@@ -80,52 +98,31 @@
                 )
             } catch (e: Exception) {
             }
-        } else {
-            // onError fires for every non-200 code before any toast; a null messageInfo is
-            // passed as an empty string.
+        }
+        is VerifyOutcome.Rejected -> {
+            // onError fires for every non-200 code before the toast.
             val plCallback = PhoneLoginHelper.mPlCallback
             plCallback?.onError(
-                code.toString(),
-                oneKeyLoginResultBean.message.messageInfo ?: "",
+                outcome.code,
+                outcome.info,
                 ""
             )
-            // Only code 401 with messageInfo "H4002" gets its own toast string. Every other code
-            // gets the generic failure toast.
-            if (code == 401) {
-                if (oneKeyLoginResultBean.message.messageInfo == "H4002") {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.str_pl_verify_time_space_short_text,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.str_pl_verify_fail,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.str_pl_verify_fail,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showVerifyToast(outcome.textRes)
         }
-    } else {
-        // Here the toast comes before onError, the reverse of the non-200 branch.
-        Toast.makeText(
-            requireContext(),
-            R.string.str_pl_verify_fail,
-            Toast.LENGTH_SHORT
-        ).show()
-        val plCallback = PhoneLoginHelper.mPlCallback
-        // Fixed placeholder arguments set this path apart from server codes, which are passed as
-        // strings.
-        plCallback?.onError("-1", "-1", "net_err")
+        VerifyOutcome.NetError -> {
+            // Here the toast comes before onError, the reverse of the non-200 branch.
+            showVerifyToast(R.string.str_pl_verify_fail)
+            val plCallback = PhoneLoginHelper.mPlCallback
+            // Fixed placeholder arguments set this path apart from server codes, which are passed
+            // as strings.
+            plCallback?.onError("-1", "-1", "net_err")
+        }
     }
 
     // This runs after every branch above. It is skipped only when ensureActive throws.
     hideLoading()
 }
+
+private fun PlPhoneInputFrag.showVerifyToast(textRes: Int) {
+    Toast.makeText(requireContext(), textRes, Toast.LENGTH_SHORT).show()
+}
